The recharge screen can load its payment options, but the presenter keeps no record of which type they were loaded for. A screen that wants fresh options after a failed load or on return must track that itself. Let it ask for the same options again without restating the type.

Today getPayWay takes payWayType, passes it to model.getPayWay and keeps nothing. The only callback it hands over is an Action1 for the PayWayList, so this presenter has no reaction of its own to a fetch that fails. The recharge screen calls getPayWay(0) and would have to repeat that 0 wherever it wants the list again. The type is a detail of the earlier request, so the presenter is the natural place to remember it.

I record the type at the start of getPayWay, before the request goes out. Recording it inside call, once the list arrives, would look tidy but would defeat the main use: after a failed first load there would be nothing to repeat. The new reloadPayWay goes back through getPayWay, so a reload takes the same path and its result reaches the view in the same way. I leave view.loading() out of it, because getPayWay shows no loading state and a reload should not behave differently from the first load.

The field is an Integer, since 0 is a type the recharge screen really passes and cannot double as "nothing requested yet". While it is null, reloadPayWay does nothing, which makes it safe to call from a screen's resume step before any load. After getPayWay(0), a reload asks the model for type 0 again; after getPayWay(0) and then getPayWay(2), it asks for 2. At present neither sequence leaves the presenter anything to repeat.

A reload does not cancel a fetch still under way, so two answers may reach the view, just as with two getPayWay calls now. The type lives only as long as the presenter, so a new one starts empty. Tests should pin down that a reload before any load never touches the model, that type 0 is repeated, and that the latest type wins.

@@ -20,11 +20,16 @@
 import rx.functions.Action1;
 
 public class RechargePresenter extends BasePresenter<PaymentGateway, RechargeView> {
+    // The type last passed to getPayWay; null until the first call, because 0 is a valid type.
+    private Integer lastPayWayType;
+
     /**
      * No loading state is shown here; the payment options arrive through view.onCompleted on the
      * main thread.
      */
     public void getPayWay(int payWayType) {
+        // Recorded before the request goes out, so that a failed fetch can be repeated too.
+        lastPayWayType = payWayType;
         // The int payWayType widens to the model's double parameter.
         addSub(model.getPayWay(view.getContext(), payWayType, new Action1<PayWayList>() {
             @Override
@@ -32,6 +37,17 @@
                 view.onCompleted(payWayList);
             }
         }));
+    }
+
+    /**
+     * Fetches the payment options again for the type last passed to getPayWay, for example after a
+     * failed fetch or on returning to the screen. Does nothing if getPayWay has not been called
+     * yet. Like getPayWay, it shows no loading state.
+     */
+    public void reloadPayWay() {
+        if (lastPayWayType != null) {
+            getPayWay(lastPayWayType);
+        }
     }
 
     public void recharge() {
